On the user-settings screen, a member's section and a member's place in the list can disagree. Any status that is neither active nor inactive is counted as pending, but the list is ordered by the raw status number. A status number that falls outside the expected sequence therefore puts members under the wrong heading, with the wrong controls beside them. Every member should appear under the section they are counted in, in the order active, pending, inactive, whatever the numeric codes are. Lists that are already laid out correctly must keep their present order.

The member list on this screen is one flat list plus three counts. The comment above the sort spells out the contract: `itemViewType` treats the first `activeCount` entries as active, the next `pendingCount` as pending and the rest as inactive. Nothing on an entry itself says which section it is drawn in. Its index against the counts decides that, so the counts and the order must come from the same idea of what a section is.

Today they come from two different ideas. The counting loop compares `getAge` with the active code and the inactive code and puts every other value into `pendingCount`. The comparator never looks at those categories: it subtracts one `getAge` value from the other and sorts ascending. The two agree only if the active code is the smallest number, the inactive code is the largest, and every code counted as pending lies strictly between them.

The existing comment admits this dependency by saying that the order must put the status codes in that sequence, but no code enforces it. The loop's open-ended last branch makes the gap real, because it accepts any number at all as pending, including ones above the inactive code or below the active one. Whether `AccountStatus` currently defines such a code still has to be checked, but this class should not rest on the numbering when it already names the two codes it cares about.

Take codes of 1 for active and 3 for inactive, purely as an illustration, and three members: A with 1, B with 3 and C with 5. The loop gives one active, one inactive and one pending, since 5 matches neither named code. The present comparator orders them A, B, C. The second entry is then treated as pending and the third as inactive, so B appears as pending although B is inactive, and C appears as inactive although C was counted as pending.

A low value fails in the same way. With the same illustrative codes, let D have 0 and A have 1. The counts are one active and one pending, while the present order is D, A. D lands in the active part and A in the pending part. The counts are correct in both examples, which makes the fault easy to miss: the totals look right, and only the people under the headings are wrong.

The consequence goes beyond a label. The adapter binds rows and forwards clicks by position, with separate calls for removing an active user, removing a pending user and bringing an inactive user back. A misplaced member is therefore offered the action that belongs to another section. In the first example C would get the control meant for inactive members, and B would get the one meant for pending members. The server probably rejects some of these requests, but the screen should not offer them.

I want a single place that answers which section a member belongs to, and I want both the count and the sort to ask it. A small private enum, `MemberSection`, declares `ACTIVE`, `PENDING` and `INACTIVE` in screen order, and `sectionOf` maps a `UserProfile` to one of them with the same two comparisons the loop makes now. The loop switches on the result, and the comparator compares sections first. Enum constants compare by declaration order, so the layout order is written down once, in our own terms.

With that in place the first example sorts to A, C, B, because C's section is pending and precedes B's. The second sorts to A, D. The counts stay one, one, one and one, one, zero respectively, because the classification rule itself is untouched. The first `activeCount` entries are now active by construction, the next `pendingCount` are pending, and the remainder are inactive, whatever integers the codes happen to be.

Within a section I keep the old tie-breaking: first `getAge`, then `getCity`. Dropping the middle step would be shorter, but several different codes can share the pending section, and today they are grouped by code before `getCity` is consulted. Keeping it means that any list whose raw order already respected the sections comes out exactly as before. I write the middle step with `Integer.compare`, which gives the same sign as the subtraction for ordinary codes and cannot overflow for extreme ones.

I considered two alternatives. Narrowing the last branch to one known pending code would leave members with any other value uncounted, and then the counts would no longer add up to the list. Splitting the list into three would also remove the dependency on order, but it would mean reworking every helper that turns a position into an index, for no gain in what the user sees. Correcting the order satisfies the contract those helpers already rely on, so they can stay as they are.

Some comments have to move with the code. The summary at the top of the file describes the sort as `getAge` and then `getCity`, which stops being the full story, and the comment above the sort warns about a code sequence that no longer matters. The note on the count fields should say that the counts and the order share one classification, since that is the rule a later maintainer could break. Anyone adding a new section would then know to start from the enum and from `sectionOf`.

A test should feed `loadData` a shuffled list containing an active member, an inactive member, and others whose codes lie below, between and above those two, then check that each row's type matches the member bound to it. A second case should use only codes in the old expected sequence and pin the order, including two pending members with different codes and two members with equal codes but different `getCity` values. A list with no pending members is worth including too, as the inactive entries must then follow the active ones directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the member list of the current project and decides what the user-settings screen shows.
- * loadData fetches the non-owner members, sorts them by their getAge value and then their getCity
- * value, counts active, pending and inactive entries, and refreshView toggles the screen sections
+ * loadData fetches the non-owner members, assigns each one to the active, pending or inactive
+ * section, counts the sections and sorts the members by section, then by their getAge value and
+ * then by their getCity value. refreshView toggles the screen sections
  * from the owner and edit flags. The adapter reads countItems and itemViewType, which lay out the
  * active rows, the pending header and pending rows, then the inactive header and inactive rows,
  * each header present only when its section has members. Bind calls map a row position back to a
@@ -37,6 +38,16 @@
 import java.util.Objects;
 
 public class TanzimatKarbaranPresenter {
+    /**
+     * Sections of the member list, declared in the order in which they appear on the screen;
+     * sortAndCountItems sorts by this order, so moving a constant moves its rows.
+     */
+    private enum MemberSection {
+        ACTIVE,
+        PENDING,
+        INACTIVE
+    }
+
     private TanzimatKarbaranInterface.MainView view;
     /**
      * Each item view holds only the most recently registered row holder; the adapter sets one just
@@ -61,7 +72,8 @@
 
     /**
      * These counts drive countItems, itemViewType and the position-to-index helpers, so they must
-     * match userShares; sortAndCountItems recomputes them together with the order.
+     * match userShares; sortAndCountItems recomputes them together with the order, and takes both
+     * from sectionOf so that a member is always placed in the section that counted it.
      */
     private int activeCount = 0;
     private int pendingCount = 0;
@@ -88,30 +100,51 @@
         for (Object object : userShares) {
             UserProfile shareModel = (UserProfile) object;
 
-            // Any getAge value that is neither the active nor the inactive code is counted as
-            // pending.
-            if (shareModel.getAge() == AccountStatus.ACTIVE.getCode()) {
-                activeCount++;
-            } else if (shareModel.getAge() == AccountStatus.INACTIVE.getCode()) {
-                inactiveCount++;
-            } else {
-                pendingCount++;
-            }
-        }
-
-        // Ascending by getAge value, with ties broken by getCity value; itemViewType treats the
-        // first activeCount entries as active, the next pendingCount as pending and the rest as
-        // inactive, so this order must put the status codes in that sequence.
+            switch (sectionOf(shareModel)) {
+                case ACTIVE:
+                    activeCount++;
+                    break;
+                case INACTIVE:
+                    inactiveCount++;
+                    break;
+                default:
+                    pendingCount++;
+                    break;
+            }
+        }
+
+        // itemViewType treats the first activeCount entries as active, the next pendingCount as
+        // pending and the rest as inactive, so the section is compared first and the numeric
+        // status codes need not follow that sequence. Inside a section the order is ascending by
+        // getAge value, with ties broken by getCity value.
         Collections.sort(userShares, (a, b) -> {
             UserProfile first = (UserProfile) a;
             UserProfile second = (UserProfile) b;
 
-            int compareResult = first.getAge() - second.getAge();
+            int compareResult = sectionOf(first).compareTo(sectionOf(second));
+            if (compareResult == 0) {
+                compareResult = Integer.compare(first.getAge(), second.getAge());
+            }
             if (compareResult == 0) {
                 compareResult = first.getCity().compareTo(second.getCity());
             }
             return compareResult;
         });
+    }
+
+    /**
+     * تعیین بخشی از لیست که کاربر در آن قرار می‌گیرد
+     */
+    private static MemberSection sectionOf(UserProfile shareModel) {
+        // Any getAge value that is neither the active nor the inactive code belongs to the pending
+        // section, wherever it lies relative to those two codes.
+        if (shareModel.getAge() == AccountStatus.ACTIVE.getCode()) {
+            return MemberSection.ACTIVE;
+        } else if (shareModel.getAge() == AccountStatus.INACTIVE.getCode()) {
+            return MemberSection.INACTIVE;
+        } else {
+            return MemberSection.PENDING;
+        }
     }
 
     /**
